Tapping the route button without location permission shows the route error and asks for permission. Granting it does nothing more, so the user has to tap again. A grant of coarse location alone is ignored. When the system wants a rationale shown, no request is made at all, so every tap fails. With permission granted but no cached fix, the tap fails again.

A route tap should not be lost. It should open the maps app once permission is granted, or once a fresh location arrives. It should give up with the usual route error only when permission is refused, the rationale is declined, or no provider is available.

Today the route button handler calls getLocation, and if that returns null or destinationLocation is null it shows R.string.error_route. getLocation only reads getLastKnownLocation from the enabled providers. It never asks for a fresh fix. When neither location permission is held, it calls ActivityCompat.requestPermissions and returns null in the same call. So the first tap on a fresh install always produces the error toast while the permission dialog opens on top of it. That is what the existing comment calls "the user has to tap again".

onRequestPermissionsResult makes the gap worse. It looks only at grantResults[0], which is fine location. If the user grants fine location, it calls getLocation and throws the result away, so nothing reaches the route. If the user grants only coarse location, the result array is something like {-1, 0}. The first entry is denied, so the branch is skipped entirely, even though getLocation itself would accept coarse permission.

The rationale case is a dead end. When shouldShowRequestPermissionRationale is true for either permission, the else branch in getLocation makes no request and returns null. After one refusal the system typically reports that a rationale is due, so from then on every route tap shows the error and never asks again. The user has no way forward except the system settings.

The last gap comes after permission is granted. getLastKnownLocation can still return null on every provider, for example right after a reboot or when location was just switched on. The button then fails every time, because nothing in the activity ever asks the LocationManager for a new position.

Here is the first case in concrete terms. Permission is not granted, a tag is the destination, and the user taps the route button. Today getLocation requests permissions and returns null, the error toast appears, the user grants fine location, getLocation runs again and its result is dropped. No maps app opens. After the change, the tap calls requestRoute. That calls getLocation, which still makes the same permission request and returns null. hasLocationPermission is false, so mRouteRequested becomes true and no toast is shown. When the grant arrives, onRequestPermissionsResult sees a granted entry and a pending route and calls requestRoute again. It either gets a last known fix and starts the maps intent with "saddr=lat,lng&daddr=lat,lng", or it falls through to a fresh fix.

The second case: permission is held but no provider has a cached fix. Today the tap shows error_route. After the change, requestFreshLocation picks the first enabled provider that is not LocationManager.PASSIVE_PROVIDER. I skip the passive provider because it never triggers a fix of its own, so a single update requested from it could wait forever. It then registers a LocationListener with requestSingleUpdate on the calling thread's looper and shows a short "Waiting for your location..." toast. When onLocationChanged fires, it stores the fix in mCurrentLocation and starts the route if one is still pending. If getProviders(true) yields nothing usable, the request is abandoned with the existing error toast.

I am not using the ProgressDialog for the wait. mLoading is created with setCancelable(false), and a fix may never come indoors, which would leave the user stuck behind a modal dialog. A short toast keeps the map usable. If the chosen provider is disabled while we wait, onProviderDisabled removes the listener and drops the pending route with the error toast. Only one single-update listener is kept in mFixListener. A second tap while it waits just keeps the route pending instead of stacking requests. onDestroy removes any outstanding listener before the activity goes away, so the callback cannot start an intent from a dead activity.

For the rationale case, getLocation now shows a small AlertDialog that explains why location is needed. OK calls the same permission request as before. Cancel calls abandonRoute, which clears mRouteRequested and shows the error toast only if a route tap was actually waiting. The same dialog also serves the my-location path, where a cancel should stay silent. I moved the permission request into its own method so that the direct path and the dialog share it, and I pulled the fine-or-coarse check into hasLocationPermission. getLocation, requestRoute and onRequestPermissionsResult all need that same test.

In onRequestPermissionsResult I now treat the result as granted if any entry in grantResults is PERMISSION_GRANTED. That fixes the coarse-only grant. I still confirm with hasLocationPermission, as the code did before. An empty result array means the request was cancelled, so it counts as not granted and goes to abandonRoute. When no route is pending, a grant still just calls getLocation, exactly as today. The existing call with {0, 0} after onMyLocationButtonClick therefore behaves the same: no route, no toast.

The alternative the code suggests is to keep the route code inline and ask the user to tap again. That is the current behaviour, and it is the weakness. Another option is to request permissions up front in onCreate. That would nag users who only want to browse tags, and it still would not cover the missing-fix case. A pending flag resumed from the two asynchronous answers, the permission result and the location update, matches how the screen is used. So I am extracting the intent-building code into startRoute(from, to), with the Google Maps class name first and the unrestricted fallback and "Please install a maps application" toast kept as they are, so both resume paths and the direct tap share it.

Some ordering details matter. requestRoute still calls getLocation before checking destinationLocation, so a tap with no destination keeps triggering the permission request as it does now, and still shows error_route. mRouteRequested is set after getLocation returns. The rationale dialog's buttons can only fire later on the main thread, so a cancel always sees the flag already set. A permanent denial with "don't ask again" makes requestPermissions answer immediately with a denial, and the pending route is dropped with the toast instead of hanging.

The comments that become false need fixing. The onClick comment about tapping again, the getLocation comment saying no request is made when a rationale is due, the onRequestPermissionsResult comment saying only the first result is checked and nothing is kept, and the class Javadoc describing the route as coming only from the last known location all get rewritten. requestSingleUpdate is guarded by a SecurityException catch, because a permission can be revoked between the check and the call.

Tests should pin down several things. A route tap without permission shows no error toast and records a pending route. A grant of {0, 0} or {-1, 0} with a pending route leads to startActivity with a maps URL once a last known location is shadowed. A denial, or an empty result array, shows error_route. With permission but no cached fix, a single update is registered on a non-passive provider, and delivering a location starts the route. The existing lifecycle and onMyLocationButtonClick tests should pass unchanged.

@@ -1,11 +1,14 @@
 package com.caltedor.jourdefemme.maps;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +47,8 @@
 /**
  * Shows tags fetched from the web service as map markers. Tapping a marker opens an interactive
  * info window and makes that tag the route destination. The route button hands the trip from the
- * last known device location to the destination over to a maps app.
+ * device location to the destination over to a maps app, waiting for the location permission or
+ * a fresh fix when neither is available yet.
  */
 public class GoogleMapGeolocActivity extends FragmentActivity implements GoogleMap.OnMarkerClickListener
 {
@@ -64,6 +68,12 @@
     private Location mCurrentLocation;
 
     private Location destinationLocation;
+
+    // Set while a route tap waits for the permission answer or for a fresh fix.
+    private boolean mRouteRequested = false;
+
+    // Listener of the single location update in progress, if any.
+    private LocationListener mFixListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,40 +113,74 @@
         findViewById(R.id.btn_route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on every tap. Without location permission this may start a permission
-                // request and return null, so the error toast shows and the user has to tap again.
-                mCurrentLocation = getLocation();
-                if (mCurrentLocation == null || destinationLocation == null) {
-                    Toast.makeText(getBaseContext(), R.string.error_route, Toast.LENGTH_LONG).show();
-                } else {
-                    String directionsUrl = "http://maps.google.com/maps?saddr="+mCurrentLocation.getLatitude()+","+mCurrentLocation.getLongitude()+"&daddr="+destinationLocation.getLatitude()+","+
-                            destinationLocation.getLongitude();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(directionsUrl));
-                    // Aim at the Google Maps app first. If it is absent, the catch below retries
-                    // with any app that handles the URL.
-                    intent.setClassName("com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity");
-                    try
-                    {
-                        startActivity(intent);
-                    }
-                    catch(ActivityNotFoundException ex)
-                    {
-                        try
-                        {
-                            Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(directionsUrl));
-                            startActivity(unrestrictedIntent);
-                        }
-                        catch(ActivityNotFoundException innerEx)
-                        {
-                            Toast.makeText(getBaseContext(), "Please install a maps application", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                // Read again on every tap. If the permission or a fix is missing, the route is
+                // started later, once the permission is granted or a fresh fix arrives.
+                requestRoute();
             }
         });
+    }
+
+    /**
+     * Starts the route from the device to destinationLocation. When no location can be read
+     * yet, the request is remembered and finished by onRequestPermissionsResult or by a single
+     * fresh location update.
+     */
+    private void requestRoute()
+    {
+        mCurrentLocation = getLocation();
+        if (destinationLocation == null) {
+            mRouteRequested = false;
+            Toast.makeText(getBaseContext(), R.string.error_route, Toast.LENGTH_LONG).show();
+        } else if (mCurrentLocation != null) {
+            mRouteRequested = false;
+            startRoute(mCurrentLocation, destinationLocation);
+        } else if (hasLocationPermission()) {
+            requestFreshLocation();
+        } else {
+            // getLocation has asked for the permission, directly or through the rationale dialog.
+            mRouteRequested = true;
+        }
+    }
+
+    /**
+     * Drops a pending route request with the route error. Does nothing when no route tap is
+     * waiting, so the my-location path stays silent.
+     */
+    private void abandonRoute()
+    {
+        if (mRouteRequested) {
+            mRouteRequested = false;
+            Toast.makeText(getBaseContext(), R.string.error_route, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startRoute(Location from, Location to)
+    {
+        String directionsUrl = "http://maps.google.com/maps?saddr="+from.getLatitude()+","+from.getLongitude()+"&daddr="+to.getLatitude()+","+
+                to.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(directionsUrl));
+        // Aim at the Google Maps app first. If it is absent, the catch below retries
+        // with any app that handles the URL.
+        intent.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            try
+            {
+                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(directionsUrl));
+                startActivity(unrestrictedIntent);
+            }
+            catch(ActivityNotFoundException innerEx)
+            {
+                Toast.makeText(getBaseContext(), "Please install a maps application", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -158,6 +202,11 @@
     @Override
     public void onDestroy()
     {
+        if (mFixListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mFixListener);
+            mFixListener = null;
+        }
+        mRouteRequested = false;
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -258,10 +307,7 @@
         // Returns the first non-null last known fix among enabled providers, without asking for a
         // fresh one. Either fine or coarse permission is enough.
         Location location = null;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             List<String> providers = locationManager.getProviders(true);
             for (int i = 0; i < providers.size(); i++) {
@@ -270,37 +316,136 @@
                     break;
             }
         } else {
-            // When the system says a rationale should be shown, no request is made and null is
-            // returned.
+            // When the system says a rationale should be shown, it is explained first and the
+            // request is made once the user agrees. Either way null is returned for now.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSIONS_REQUEST_ACCESS_LOCATION);
+                requestLocationPermission();
+            } else {
+                showLocationRationale();
             }
         }
 
         return location;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISSIONS_REQUEST_ACCESS_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your location is needed to show where you are and to plan a route to the selected place.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonRoute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the first enabled provider other than the passive one for a single fix and starts the
+     * pending route when it arrives. Only one such request runs at a time.
+     */
+    private void requestFreshLocation() {
+        mRouteRequested = true;
+        if (mFixListener != null) {
+            // A fix is already on its way; it will start the route.
+            return;
+        }
+        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        String provider = null;
+        for (String candidate : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                provider = candidate;
+                break;
+            }
+        }
+        if (provider == null) {
+            abandonRoute();
+            return;
+        }
+        final String fixProvider = provider;
+        mFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mFixListener = null;
+                mCurrentLocation = location;
+                if (mRouteRequested && destinationLocation != null) {
+                    mRouteRequested = false;
+                    startRoute(location, destinationLocation);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                if (fixProvider.equals(name)) {
+                    locationManager.removeUpdates(this);
+                    mFixListener = null;
+                    abandonRoute();
+                }
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(fixProvider, mFixListener, null);
+            Toast.makeText(getBaseContext(), "Waiting for your location...", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            mFixListener = null;
+            abandonRoute();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only the first result, fine location, is checked. The location read here is not
-            // kept; the next route tap reads it again.
+            // Either permission is enough. A route tap that waited for this answer is resumed,
+            // or dropped with the route error when nothing was granted.
             case PERMISSIONS_REQUEST_ACCESS_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+
+                if (granted && hasLocationPermission()) {
+                    if (mRouteRequested) {
+                        requestRoute();
+                    } else {
                         getLocation();
                     }
+                } else {
+                    abandonRoute();
                 }
             }
         }
